The account screen does not keep in step with the login state. After a logout it can still show the previous user's nickname, phone, points, coupons and car until a server reply arrives. It also sends a user-info request with the logged-out id. A reply that comes back after the user has logged out can even log that user back in. Switching accounts briefly shows the old account's counts. The screen should show exactly one panel and only the current account's data. It should send nothing while logged out and ignore replies meant for an account that is no longer current.

Today the panels are handled in scattered places. `initData` makes one of `ok_login` or `no_login` visible but never hides the other. `onResume` sets the car text and calls `getuserinfo()` no matter what, and the comment there says so outright: the request goes out with whatever `mID` holds, including "0". Only the `getuserinfo` callback sets both panels. On a rejected response it shows `no_login` and zeroes the counts. It leaves `tv_nikaname`, `tv_phone` and `tv_user_car` holding whatever they had.

The first example is a user who logs out in Setting and comes back. `onResume` writes `ChefuApp.Carname` into `tv_user_car`, and the logged-in panel is still up with the old nickname and phone. A request with UID "0" then goes out. Until it returns, and on a network error for good, the old account's name, phone, points and coupons stay on screen. Even when the server rejects the request, the rejected branch leaves the nickname, phone and car text in place.

The second problem is worse and sits in `storeUser`. It writes `user.id` into `ChefuApp.mID` and sets `is_Login` to true in SpUtils. Say a user-info request for account A is in flight when A logs out. When the response arrives, the callback stores A again. `mID` goes back to A's id and the stored profile is marked logged in, so the logout is undone by a late reply. `getinfo` has the same shape on a smaller scale: a late car list can fill `ChefuApp.Carname` and fire message 777 for an account that is gone.

The third problem is account switching. When B logs in after A, the logged-in panel comes back with A's points and coupon count in `tv_jifen` and `tv_nunber_juan` until B's info arrives. Nothing records whose counts are on screen.

I want one place that brings the screen into line with `ChefuApp.mID`, and I want `initData` and `onResume` both to go through it. I am adding a small `isLoggedIn()` that wraps the existing `!ChefuApp.mID.equals("0")` test, and `onClick` uses it too so the rule is stated once. `showLoginState()` always sets both panels. In the logged-in case it fills the profile from the stored values and shows the cached car name. In the other case it calls `showLoggedOut()`, which shows `no_login`, hides `ok_login`, clears nickname, phone and car text, and sets the counts to "0" and "0张". The rejected branch of `getuserinfo` already set exactly those counts, so it now calls `showLoggedOut()` as well and the two paths can no longer drift apart.

To fill the profile I turn the existing body of `initData`'s logged-in branch into `showStoredProfile()`. The lines that read `t_UserPic`, `t_Username` and `t_UserMobile` and load the avatar stay exactly as they are. Only the lines around them change, so the avatar URL is built the same way as before. I considered having `onResume` call `initData()` again instead. That would rebind the `ll_check_order` listener on every resume and still leave the hidden panel as it was, so a dedicated method is cleaner.

For the stale replies, both `getuserinfo` and `getinfo` capture `ChefuApp.mID` into a final `requestedUid` before building the request. The parameters themselves stay the same: they are still built from `ChefuApp.mID` at the same moment, so the server gets identical UID values. In the callback, if `ChefuApp.mID` no longer equals `requestedUid`, the reply is dropped. In `getinfo` the dialog is still dismissed first, because that call already sits before parsing and its comment promises the dialog always closes. I chose to compare against the live id rather than add a request counter or cancel in-flight requests. The id is the thing that actually goes wrong here, and the comparison needs nothing from the networking layer beyond what the file already calls.

For the counts I keep `shownUid`, the account whose points and coupons are on screen. It starts at "0". `showLoggedOut()` resets it to "0", and the success path in `getuserinfo` sets it to `ChefuApp.mID` right after `storeUser`, before the counts are written. When `showLoginState()` shows the logged-in panel for an id other than `shownUid`, it puts the counts back to "0" and "0张" until the real values come. Returning to the screen as the same account keeps the counts it already had, so there is no flicker on an ordinary resume.

While logged out, nothing is requested. `onResume` only calls `getuserinfo()` when `isLoggedIn()`. Inside `getuserinfo`, the logged-out path shows the logged-out panel and returns. Inside `getinfo`, it only dismisses the dialog and returns, since both callbacks of that method dismissed it before and a caller may have opened one. This path matters for `notifyAllList`, which `MainActivity` calls on a fragment instance it creates eagerly. That call may come before `initViews` has run, so the logged-out path in `getuserinfo` touches the panels only when `no_login` has been bound. When the views arrive later, `initData` catches the screen up. The logged-in path touches views only in callbacks, as before.

Skipping the "0" request assumes that a successful login sets `ChefuApp.mID` on its own and does not rely on this screen's user-info reply to do it. That is probably how `LoginActivity` works, since `onClick` already treats "0" as logged out. It still has to be checked before this ships.

`ChefuApp.Carname` is shared and other screens read it, so logging out clears only `tv_user_car` and not the shared value. One consequence remains: `getinfo` only fills an empty `Carname`, so a new account can inherit the previous car name. That behaviour is unchanged and lies outside this task. The logged-out panel now shows no car, where `initData` used to show the cached name even when logged out.

The comments have to follow the code. The file header, the `onResume` remark about sending "0", the Javadoc of `getuserinfo` and `getinfo`, and the note on `notifyAllList` all describe behaviour that changes, and each one is rewritten to say what now happens. The `storeUser` comment and the `onClick` Javadoc stay true as they are.

Here are the two examples under the new code. First, a user logs out and returns. The logged-out panel shows at once with empty nickname, phone and car text and counts "0" and "0张", `shownUid` is "0", and no request is sent. Second, a request for A is in flight when A logs out. The reply arrives with `ChefuApp.mID` at "0" and `requestedUid` holding A's id, so it is dropped. `storeUser` never runs, and `mID` and `is_Login` stay logged out. A late car list for A in the same situation closes the dialog and sends no 777 message.

A test should pin down several things. Exactly one panel is visible after `initData` and after `onResume` in both states. No request is issued while `mID` is "0". A reply whose `requestedUid` differs from the current `mID` leaves `ChefuApp.mID` and the SpUtils profile untouched. Resuming as a different account shows zero counts until its own info arrives, and resuming as the same account keeps them. A rejected reply clears nickname, phone and car text as well as the counts.

@@ -1,10 +1,14 @@
 /*
  * Runs the account screen: it binds the layout's views, routes taps to other screens, and shows
- * one of two panels depending on whether ChefuApp.mID is "0". onResume shows the cached car name
- * and fetches user info, and that response fills the points and coupon counts and, through
- * storeUser, rewrites ChefuApp.mID and the stored profile values. A car picked in MyCar comes back
- * through onActivityResult and goes into the shared ChefuApp.Carname, which onResume, initData and
- * getinfo also read. notifyAllList fetches the user info and the default-car list together.
+ * exactly one of two panels depending on whether ChefuApp.mID is "0". initData and onResume both
+ * bring the screen into line with that login state. A logged-in account sees its stored profile
+ * and the cached car name, and then user info is fetched; that response fills the points and
+ * coupon counts and, through storeUser, rewrites ChefuApp.mID and the stored profile values. A
+ * logged-out screen shows the logged-out panel with the previous account's values cleared and
+ * sends no request. A response that arrives after ChefuApp.mID has changed is dropped. A car
+ * picked in MyCar comes back through onActivityResult and goes into the shared ChefuApp.Carname,
+ * which onResume, initData and getinfo also read. notifyAllList fetches the user info and the
+ * default-car list together.
  */
 package cn.melvirio.chefutech.fragment;
 
@@ -62,13 +66,19 @@
 	CircularImage iv_touxiang;
 	TextView tv_nikaname,tv_jifen,tv_nunber_juan,tv_user_car,tv_phone;
 	/**
+	 * The account whose points and coupon counts are on screen, or "0" while the counts are the
+	 * logged-out zeros. When the logged-in panel is shown for a different account, the counts are
+	 * reset until that account's user info arrives.
+	 */
+	private String shownUid = "0";
+	/**
 	 * Each tap is first checked against login: while ChefuApp.mID is "0" this opens LoginActivity
 	 * whatever view was tapped, so the switch runs only for a logged-in user. The order entries
 	 * pass a "postion" extra of 1 to 4, while ll_check_order passes none.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(ChefuApp.mID.equals("0")){
+		if(!isLoggedIn()){
 			startActivity(new Intent(context, LoginActivity.class));
 		}else{
 			switch (v.getId()) {
@@ -157,10 +167,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		tv_user_car.setText(ChefuApp.Carname);
-			
-			// The request goes out with whatever mID currently holds, including "0".
+		// Coming back from login, logout or another account, the panels and the values on them
+		// are brought into line with ChefuApp.mID before anything is fetched.
+		showLoginState();
+		// While logged out no request is sent; the logged-out panel is already showing.
+		if (isLoggedIn()) {
 			getuserinfo();
+		}
 		
 	}
 
@@ -218,8 +231,15 @@
 
 	@Override
 	public void initData() {
-		if(!ChefuApp.mID.equals("0")){
-			ok_login.setVisibility(View.VISIBLE);
+		ll_check_order.setOnClickListener(this);
+		showLoginState();
+	}
+
+	/**
+	 * Fills the logged-in panel's avatar, nickname and phone from the profile values kept in
+	 * SpUtils.
+	 */
+	private void showStoredProfile() {
 			String userpic = (String) SpUtils.getData(context, "t_UserPic", "");
 	        // The avatar URL is the fixed server prefix plus the stored relative path; with no
 	        // stored path it is the prefix alone.
@@ -229,22 +249,73 @@
 	        tv_nikaname.setText(username);
 	        tv_phone.setText(userphone);
 			
-		}else{
-			//默认是默认登录状态是不可见的
-			 no_login.setVisibility(View.VISIBLE);
-		}
-		ll_check_order.setOnClickListener(this);
-		tv_user_car.setText(ChefuApp.Carname);
-
-	}
-	/**
-	 * Posts UID, along with whatever API.getmap builds from mID, to API.UserGetInfo. If
-	 * API.filterJson accepts the response and it holds at least one User, the first user is stored
-	 * and shown, and an empty amount_point or coupon_count falls back to "0" or "0张". If the
-	 * response is rejected, the logged-out panel is shown with zero counts. An accepted but empty
-	 * list changes nothing on screen.
+	}
+
+	/**
+	 * The single login test of this screen: ChefuApp.mID is "0" while nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !ChefuApp.mID.equals("0");
+	}
+
+	/**
+	 * Puts the screen in the state that matches ChefuApp.mID. Both panels are always set, so a
+	 * screen that was logged in and is now logged out, or the other way round, never shows both.
+	 * The logged-in panel is filled from the stored profile and the cached car name.
+	 */
+	private void showLoginState() {
+		if (isLoggedIn()) {
+			ok_login.setVisibility(View.VISIBLE);
+			no_login.setVisibility(View.GONE);
+			showStoredProfile();
+			tv_user_car.setText(ChefuApp.Carname);
+			if (!ChefuApp.mID.equals(shownUid)) {
+				// The counts on screen belong to another account or are the logged-out zeros;
+				// show zeros until getuserinfo brings this account's values.
+				tv_jifen.setText("0");
+				tv_nunber_juan.setText("0张");
+			}
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Shows the logged-out panel and clears everything that belongs to the previous account, so a
+	 * later switch back to the logged-in panel never shows another user's data. ChefuApp.Carname
+	 * itself is left as it is, since other screens read it; only its text here is cleared.
+	 */
+	private void showLoggedOut() {
+		no_login.setVisibility(View.VISIBLE);
+		ok_login.setVisibility(View.GONE);
+		tv_nikaname.setText("");
+		tv_phone.setText("");
+		tv_jifen.setText("0");
+		tv_nunber_juan.setText("0张");
+		tv_user_car.setText("");
+		shownUid = "0";
+
+	}
+	/**
+	 * Posts UID, along with whatever API.getmap builds from mID, to API.UserGetInfo. While mID is
+	 * "0" nothing is sent and the logged-out panel is shown instead. If API.filterJson accepts the
+	 * response and it holds at least one User, the first user is stored and shown, and an empty
+	 * amount_point or coupon_count falls back to "0" or "0张". If the response is rejected, the
+	 * logged-out panel is shown with zero counts and the nickname, phone and car text cleared. An
+	 * accepted but empty list changes nothing on screen. A response that arrives after mID has
+	 * changed is dropped, so it cannot store an account that has since logged out.
 	 */
 	private void getuserinfo() {
+		if (!isLoggedIn()) {
+			// notifyAllList may run before the views are bound; initData then catches the
+			// screen up.
+			if (no_login != null) {
+				showLoggedOut();
+			}
+			return;
+		}
+		// The account this request is for; mID may change before the response comes back.
+		final String requestedUid = ChefuApp.mID;
 		   
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 			   params.put("UID", ChefuApp.mID);
@@ -255,11 +326,18 @@
 			@Override
 			public void onResponse(String response) {
 				Loger.i("TAG", response);
+				if (!requestedUid.equals(ChefuApp.mID)) {
+					// The account logged out or changed while the request was in flight; storing
+					// this user would write the old id back into ChefuApp.mID.
+					return;
+				}
 				if (API.filterJson(response)) {
 					List<User> list=API.parseJson(response, User.class);
 					if(list!=null&&list.size()>0){
 						Loger.i("TAG", list.get(0).toString());
 						storeUser(context, list.get(0));
+						// The counts set below belong to the account storeUser just wrote.
+						shownUid = ChefuApp.mID;
 						if(TextUtils.isEmpty(list.get(0).amount_point)){
 							tv_jifen.setText("0");
 						}else{
@@ -275,10 +353,7 @@
 					}
 				
 					}else{
-						no_login.setVisibility(View.VISIBLE);
-						ok_login.setVisibility(View.GONE);
-						tv_nunber_juan.setText("0张");
-						tv_jifen.setText("0");
+						showLoggedOut();
 				}
 			
 			}
@@ -295,7 +370,9 @@
 }
 
 	/**
-	 * The two requests are independent, so their callbacks may arrive in either order.
+	 * The two requests are independent, so their callbacks may arrive in either order. While
+	 * logged out neither request is sent: the logged-out panel is shown if the views are bound,
+	 * and the dialog is dismissed.
 	 */
 	public void notifyAllList() { // 刷新数据
 		getuserinfo();
@@ -334,9 +411,17 @@
 	/**
 	 * Asks API.UserGetCarsListBy for type_id 1, page 1, with page size 1. When ChefuApp.Carname is
 	 * empty it takes the name from a car whose is_default is "1"; if several match, the last one
-	 * wins.
+	 * wins. While mID is "0" nothing is sent and only the dialog is dismissed. A response that
+	 * arrives after mID has changed dismisses the dialog and is otherwise ignored, so it neither
+	 * fills ChefuApp.Carname nor sends message 777.
 	 */
 	private void getinfo() {
+		if (!isLoggedIn()) {
+			dismissDialog();
+			return;
+		}
+		// The account this request is for; mID may change before the response comes back.
+		final String requestedUid = ChefuApp.mID;
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
 		params.put("type_id","1");
@@ -350,6 +435,10 @@
 				// The dialog is dismissed before parsing, so it closes whether or not the response
 				// is accepted.
 				dismissDialog();
+				if (!requestedUid.equals(ChefuApp.mID)) {
+					// The car list belongs to an account that is no longer current.
+					return;
+				}
 				
 				if (API.filterJson(response)) {
 					List<Bean> lists=API.parseJson(response, Bean.class);
